A branch list's load keeps running after its view is destroyed if the fragment itself survives. A late failure can then raise an error dialog over another screen, and reopening the list starts an overlapping load. A load should end with the view that started it.

The load and its cancellation sit on different lifecycles. onCreateView calls loadBranches, so every new view starts a load, but the only cancellation is in onDestroy, which runs when the fragment itself goes away. A fragment kept on the back stack loses its view without being destroyed, and nothing stops its load then. As the class comment says, a late list is bound only if the view still exists, but no such condition is attached to the error dialog.

The single loadTask field makes this worse. Suppose the view is destroyed while load A runs, and the user comes back before A finishes. The second onCreateView starts load B, and the field now points at B. When A's result arrives, the field is cleared, because that is what happens on any result. If the fragment is then destroyed while B still runs, onDestroy finds null and B is never cancelled. With cancellation in onDestroyView, A is cancelled as the first view goes, the field becomes null, and B is the only load when the second view appears.

I prefer moving the cancellation to checking for a view before showing the dialog. That check would hide the stray message but leave the useless request running and the field open to being cleared by the wrong load. Cancelling with the view loses nothing, since the next onCreateView loads again anyway. An ordinary teardown still cancels, because a fragment that has created a view passes through onDestroyView before onDestroy. I also reset the field after cancelling: the fragment may now live on without a load, and the field is documented as non-null only while one runs. If the result has already come, loadTask is null and nothing is cancelled, as today.

This relies on a cancelled AsyncLoadTask not delivering its result, which is probably so if it follows the platform's AsyncTask, but should be checked. OfficeBranchListFragment and BranchListFragmentBase supply only the filter and the empty text, so they need no change. A test should destroy the view during a load while keeping the fragment, then expect a cancelled task and no dialog on failure. A second should recreate the view and expect the new load to remain cancellable.

@@ -3,7 +3,8 @@
  * a click open the clicked branch's screen and starts loading at once. The background task fetches
  * the branches. onBranchesResult then either shows an error dialog or passes the list to
  * onBranchesLoaded, which filters and binds it if the view still exists. The running task is kept
- * in a field so that onDestroy can cancel it.
+ * in a field so that onDestroyView can cancel it: each view starts a load of its own, and that load
+ * ends with the view, even when the fragment itself lives on in the back stack.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
     protected ExpandableListView groupListView;
     protected TextView emptyView;
     /**
-     * Non-null only while a load runs; cleared when its result arrives.
+     * Non-null only while a load runs; cleared when its result arrives or the view is destroyed.
      */
     private AsyncLoadTask<Void, Void, List<BankBranch>> loadTask;
 
@@ -52,17 +53,20 @@
         mDirectory.setOnItemClickListener((parent, itemView, position, id) ->
                 FragmentNavigator.addFragment(((MainActivity) getActivity()).getFragmentFactory()
                         .createBranchFragment((BankBranch) parent.getItemAtPosition(position)), ""));
+        // Runs for every new view, so onDestroyView has to end what is started here.
         loadBranches();
         return view;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancels a load still running when the fragment goes away; loadTask is already null once
-        // a result has come.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cancels a load still running when its view goes away, so that it can neither report an
+        // error over another screen nor overlap with the load of the next view; loadTask is
+        // already null once a result has come.
         if (loadTask != null) {
             loadTask.cancel(true);
+            loadTask = null;
         }
     }
 
